The vertical widget handles its three rows as three hand-copied blocks, repeated when the plain measuring view is built, when the rows are filled, in the default-skin color pass and in the style pass. The rule for coloring amounts is also written twice, once returning a resource id and once setting the color directly, so the two can drift apart. Row handling should be written once, driven by the row views in display order, with one amount color rule. What the widget shows, its colors, click targets and the measured height must not change.

Today every place that touches the rows spells out row 0, row 1 and row 2 separately. In inflateWidgetView there are three if/else blocks that set the visibility of layout0, layout1 and layout2, of the dividers, and the name and amount text. updateWidget has the same three blocks over RemoteViews, with applyAmountColor and a click PendingIntent added per row, and then a fourth group of three ifs for the default-skin pass. applyWidgetStyle sets the divider images and alpha one view at a time and colors six text views by hand. Any change to how a row looks or behaves has to be made in four places with three copies each, and a slip in one copy, such as naming amount1_tv where amount2_tv was meant, produces no compiler warning.

The color rule has the same problem on a smaller scale. getAmountColorRes says in its comment that it applies the same rule as applyAmountColor, and the two bodies do agree now, but they are two independent chains of conditions over the transfer and expense types. applyAmountColor even takes the amount as a separate parameter, although every caller passes item.amount from the same item. If someone adds a new type or changes when green is used, only one of the two will likely be touched, and the default skin would then color amounts differently from every other skin.

My plan is to describe the rows once as data: four int arrays of view ids held as private static final fields, ROW_LAYOUT_IDS, NAME_IDS, AMOUNT_IDS and DIVIDER_IDS, where index i of the first three belongs to row i and DIVIDER_IDS[i - 1] is the divider above row i. That matches the layout as the current code uses it: divider0 always travels with layout1 and divider1 with layout2, and row 0 has no divider of its own. A small helper returns how many rows get filled, the smaller of the item count and ROW_LAYOUT_IDS.length, so that the cap at three rows lives in one place instead of being implied by the last `items.size() >= 3` test.

I considered pulling the per-row work into a helper that takes a row index and a flag for plain View versus RemoteViews, but the two paths call different setters and only the RemoteViews path has colors and click intents. A plain loop in each method keeps each one readable in its own terms, and the id arrays already remove the real duplication. I also considered a small row holder class with four fields, but parallel arrays indexed by row are simpler, and an extra type would not buy anything here.

Inside the loop each row works out its visibility, View.VISIBLE when the index is below the shown count and View.GONE otherwise. For rows after the first the divider above it gets the same visibility, and only shown rows get their text, amount color and click intent. The calls for each view keep the order they had before: visibility first, then text, then color, then the click intent. RemoteViews applies its recorded actions in order, so for every single view the final state is the same as today. The order across different views shifts slightly, for example both dividers now get their image resource and alpha one after the other, but every view still ends up with the same resource and alpha.

The default-skin pass becomes a loop over the shown rows that calls ViewUtils.setRemoteTextColor for NAME_IDS[i] and AMOUNT_IDS[i] with the same resources and config.getBackgroundAlpha() as before. It still runs after the row loop, so it still has the last word on those colors, and the comment above it stays true. applyWidgetStyle loops over all rows, shown or not, exactly as the six explicit calls did, because it runs before the rows are filled and sets only the base foreground.

For the colors, getAmountColorRes becomes the only rule and applyAmountColor becomes a thin consumer of it. It asks for the resource id, and if that is R.color.skin_content_foreground it goes through setTextColorFromSkin so that the skin's variant is picked up. Otherwise it resolves the fixed transfer color or green directly, as the old branches did. The unused amount parameter goes away; the method is private, so only the call inside the new row loop needs to change. getAmountColorRes's doc comment is rewritten to say it is now the shared rule rather than a copy, and applyAmountColor's comment is rewritten because its remark about the negated test no longer describes its own body.

Checking that the rule carries over: under the old applyAmountColor a transfer type got the transfer color, an expense type or any amount for which `amount > 0` is false got the skin foreground, and everything else got green. getAmountColorRes returns the transfer color for the three transfer types, green for a non-expense type with `item.amount > 0`, and the foreground otherwise. NaN fails `> 0` in both, so a NaN amount still lands on the foreground. A non-expense item with amount 12.5 is green before and after; a month expense of 12.5 uses the skin foreground before and after; a non-expense item with amount 0 uses the foreground before and after.

Take two example inputs. With two items, the old code shows layout0, shows divider0 and layout1, and hides divider1 and layout2. In the new loop the shown count is min(2, 3) = 2, so row 0 is visible, row 1 and divider0 are visible, and row 2 and divider1 are GONE, which is the same. With five items, the old code shows all three rows and ignores items 3 and 4 because no block asks for `>= 4`. The new count is min(5, 3) = 3, so all three rows are filled from items 0 to 2 and the default-skin pass touches the same three rows.

Edge cases. An empty list still never reaches the RemoteViews loop, because updateWidget returns before building any RemoteViews when items is null or empty. That early return is outside the part I am rewriting, and so is inflateWidgetView's fallback to AppSettings.appWidgetTypes. If that default array were itself empty, the new count would be 0 and every row and divider would be GONE, which is also what the old if/else chains did. The id arrays are built when the class loads from R constants, so they hold the same values as the literals they replace.

Nothing outside the class has to change. updateWidget and updateAllWidgets keep their signatures, which matters because the config screen calls updateWidget for a single widget id, and the settings screen and refresh logic call updateAllWidgets. inflateWidgetView stays public and keeps its signature and result, and the widget config test refers to the provider only by its class when it places the vertical layout. getWidgetHeight measures the view from inflateWidgetView, so its height stays the same as long as visibility and text match, which the loop preserves.

A test should pin the visibility table for zero to four items: for each count, check layout0 to layout2 and divider0 and divider1 on the inflated view. It should also check that row i's name text comes from item i. For colors it is worth asserting getAmountColorRes on a transfer item, an expense with a positive amount, a non-expense with a positive amount, one with zero and one with NaN. applyAmountColor now consumes that method, so those five cases cover both skin paths.

The comments that stay, about styling running before rows are filled, about amount colors set in applyWidgetStyle being only a base, about each row opening its own PendingIntent, and about the default-skin pass running last, remain accurate. I keep them next to the loops they describe.

@@ -42,6 +42,24 @@
 public class VerticalWidgetProvider extends BaseWidgetProvider {
 
     /**
+     * View ids of the rows in display order; index i of each array belongs to row i, so the number
+     * of rows the widget can show is ROW_LAYOUT_IDS.length. A divider sits above every row but the
+     * first, so DIVIDER_IDS[i - 1] is shown and hidden together with row i.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.layout0, R.id.layout1, R.id.layout2};
+    private static final int[] NAME_IDS = {R.id.name0_tv, R.id.name1_tv, R.id.name2_tv};
+    private static final int[] AMOUNT_IDS = {R.id.amount0_tv, R.id.amount1_tv, R.id.amount2_tv};
+    private static final int[] DIVIDER_IDS = {R.id.divider0, R.id.divider1};
+
+    /**
+     * Number of rows that get filled for the given items; items past the last row are not shown,
+     * e.g. five items fill three rows.
+     */
+    private static int getShownRowCount(List<WidgetItem> items) {
+        return Math.min(items.size(), ROW_LAYOUT_IDS.length);
+    }
+
+    /**
      * Width in px used to size the background. It prefers the host-reported min width (API 16+,
      * given in dp). If that is unavailable or 0, it uses 75% of the screen width minus 16dp, e.g.
      * 1080px at density 3 -> (1080 - 48) * 0.75 = 774.
@@ -61,11 +79,11 @@
     }
 
     /**
-     * Applies the same rule as applyAmountColor but returns a resource id, for the default-skin
-     * pass in updateWidget. Transfers get the transfer color, non-expense items with a positive
-     * amount get green, and everything else gets the skin foreground, including expenses and
-     * amounts of zero, below zero or NaN. E.g. a non-expense item with amount 12.5 is green and an
-     * expense of 12.5 uses the foreground.
+     * The single amount color rule, shared by applyAmountColor for every shown row and by the
+     * default-skin pass in updateWidget, so the two passes cannot disagree. Transfers get the
+     * transfer color, non-expense items with a positive amount get green, and everything else gets
+     * the skin foreground, including expenses and amounts of zero, below zero or NaN. E.g. a
+     * non-expense item with amount 12.5 is green and an expense of 12.5 uses the foreground.
      */
     private static int getAmountColorRes(WidgetItem item) {
         if (item.type == WidgetType.TODAY_TRANSFER || item.type == WidgetType.WEEK_TRANSFER
@@ -108,38 +126,19 @@
         if (app != null) {
             ViewUtils.setViewText(view, R.id.title_tv, app.getCurrentBook().name);
         }
-        //第一项
-        if (items.size() >= 1) {
-            ViewUtils.setViewVisibility(view, R.id.layout0, View.VISIBLE);
-            WidgetItem item0 = items.get(0);
-            ViewUtils.setViewText(view, R.id.name0_tv, item0.buildTitle(context));
-            ViewUtils.setViewText(view, R.id.amount0_tv, item0.getAmountText(context));
-        } else {
-            ViewUtils.setViewVisibility(view, R.id.layout0, View.GONE);
-        }
-
-        //第二项
-        if (items.size() >= 2) {
-            ViewUtils.setViewVisibility(view, R.id.divider0, View.VISIBLE);
-            ViewUtils.setViewVisibility(view, R.id.layout1, View.VISIBLE);
-            WidgetItem item1 = items.get(1);
-            ViewUtils.setViewText(view, R.id.name1_tv, item1.buildTitle(context));
-            ViewUtils.setViewText(view, R.id.amount1_tv, item1.getAmountText(context));
-        } else {
-            ViewUtils.setViewVisibility(view, R.id.divider0, View.GONE);
-            ViewUtils.setViewVisibility(view, R.id.layout1, View.GONE);
-        }
-
-        //第三项
-        if (items.size() >= 3) {
-            ViewUtils.setViewVisibility(view, R.id.divider1, View.VISIBLE);
-            ViewUtils.setViewVisibility(view, R.id.layout2, View.VISIBLE);
-            WidgetItem item2 = items.get(2);
-            ViewUtils.setViewText(view, R.id.name2_tv, item2.buildTitle(context));
-            ViewUtils.setViewText(view, R.id.amount2_tv, item2.getAmountText(context));
-        } else {
-            ViewUtils.setViewVisibility(view, R.id.divider1, View.GONE);
-            ViewUtils.setViewVisibility(view, R.id.layout2, View.GONE);
+        // Rows beyond the item count are hidden together with the divider above them.
+        int shownRows = getShownRowCount(items);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            int visibility = i < shownRows ? View.VISIBLE : View.GONE;
+            if (i > 0) {
+                ViewUtils.setViewVisibility(view, DIVIDER_IDS[i - 1], visibility);
+            }
+            ViewUtils.setViewVisibility(view, ROW_LAYOUT_IDS[i], visibility);
+            if (i < shownRows) {
+                WidgetItem item = items.get(i);
+                ViewUtils.setViewText(view, NAME_IDS[i], item.buildTitle(context));
+                ViewUtils.setViewText(view, AMOUNT_IDS[i], item.getAmountText(context));
+            }
         }
         return view;
     }
@@ -218,61 +217,30 @@
         remoteViews.setTextViewText(R.id.title_tv, app.getCurrentBook().name);
 
 
-        //第一项
-        if (items.size() >= 1) {
-            remoteViews.setViewVisibility(R.id.layout0, View.VISIBLE);
-            WidgetItem item0 = items.get(0);
-            remoteViews.setTextViewText(R.id.name0_tv, item0.buildTitle(context));
-            remoteViews.setTextViewText(R.id.amount0_tv, item0.getAmountText(context));
-            applyAmountColor(context, item0, remoteViews, R.id.amount0_tv, item0.amount, style);
-            // Each row opens whatever the item's own PendingIntent targets.
-            remoteViews.setOnClickPendingIntent(R.id.layout0, item0.createPendingIntent(context));
-        } else {
-            remoteViews.setViewVisibility(R.id.layout0, View.GONE);
-        }
-
-        //第二项
-        if (items.size() >= 2) {
-            remoteViews.setViewVisibility(R.id.divider0, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.layout1, View.VISIBLE);
-            WidgetItem item = items.get(1);
-            remoteViews.setTextViewText(R.id.name1_tv, item.buildTitle(context));
-            remoteViews.setTextViewText(R.id.amount1_tv, item.getAmountText(context));
-            applyAmountColor(context, item, remoteViews, R.id.amount1_tv, item.amount, style);
-            remoteViews.setOnClickPendingIntent(R.id.layout1, item.createPendingIntent(context));
-        } else {
-            remoteViews.setViewVisibility(R.id.divider0, View.GONE);
-            remoteViews.setViewVisibility(R.id.layout1, View.GONE);
-        }
-
-        //第三项
-        if (items.size() >= 3) {
-            remoteViews.setViewVisibility(R.id.divider1, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.layout2, View.VISIBLE);
-            WidgetItem item2 = items.get(2);
-            remoteViews.setTextViewText(R.id.name2_tv, item2.buildTitle(context));
-            remoteViews.setTextViewText(R.id.amount2_tv, item2.getAmountText(context));
-            applyAmountColor(context, item2, remoteViews, R.id.amount2_tv, item2.amount, style);
-            remoteViews.setOnClickPendingIntent(R.id.layout2, item2.createPendingIntent(context));
-        } else {
-            remoteViews.setViewVisibility(R.id.divider1, View.GONE);
-            remoteViews.setViewVisibility(R.id.layout2, View.GONE);
+        // Rows beyond the item count are hidden together with the divider above them.
+        int shownRows = getShownRowCount(items);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            int visibility = i < shownRows ? View.VISIBLE : View.GONE;
+            if (i > 0) {
+                remoteViews.setViewVisibility(DIVIDER_IDS[i - 1], visibility);
+            }
+            remoteViews.setViewVisibility(ROW_LAYOUT_IDS[i], visibility);
+            if (i < shownRows) {
+                WidgetItem item = items.get(i);
+                remoteViews.setTextViewText(NAME_IDS[i], item.buildTitle(context));
+                remoteViews.setTextViewText(AMOUNT_IDS[i], item.getAmountText(context));
+                applyAmountColor(context, item, remoteViews, AMOUNT_IDS[i], style);
+                // Each row opens whatever the item's own PendingIntent targets.
+                remoteViews.setOnClickPendingIntent(ROW_LAYOUT_IDS[i], item.createPendingIntent(context));
+            }
         }
 
         // Runs after all other color calls, so for the default skin these colors, which take the
         // background alpha into account, are the last applied to the names and amounts.
         if (config.style == Skin.DEFAULT) {
-            if (items.size() >= 1) {
-                ViewUtils.setRemoteTextColor(context, remoteViews, R.id.name0_tv, R.color.skin_content_foreground, config.style, config.getBackgroundAlpha());
-                ViewUtils.setRemoteTextColor(context, remoteViews, R.id.amount0_tv, getAmountColorRes(items.get(0)), config.style, config.getBackgroundAlpha());
-            }
-            if (items.size() >= 2) {
-                ViewUtils.setRemoteTextColor(context, remoteViews, R.id.name1_tv, R.color.skin_content_foreground, config.style, config.getBackgroundAlpha());
-                ViewUtils.setRemoteTextColor(context, remoteViews, R.id.amount1_tv, getAmountColorRes(items.get(1)), config.style, config.getBackgroundAlpha());
-            }
-            if (items.size() >= 3) {
-                ViewUtils.setRemoteTextColor(context, remoteViews, R.id.name2_tv, R.color.skin_content_foreground, config.style, config.getBackgroundAlpha());
-                ViewUtils.setRemoteTextColor(context, remoteViews, R.id.amount2_tv, getAmountColorRes(items.get(2)), config.style, config.getBackgroundAlpha());
+            for (int i = 0; i < shownRows; i++) {
+                ViewUtils.setRemoteTextColor(context, remoteViews, NAME_IDS[i], R.color.skin_content_foreground, config.style, config.getBackgroundAlpha());
+                ViewUtils.setRemoteTextColor(context, remoteViews, AMOUNT_IDS[i], getAmountColorRes(items.get(i)), config.style, config.getBackgroundAlpha());
             }
         }
         // Nothing reaches the screen until this call; all the setters above only record actions on
@@ -295,29 +263,22 @@
 
         // Divider images follow the skin and the same alpha as the backgrounds, so they fade
         // together with the widget.
-        ViewUtils.setRemoteImageResource(context, rv, R.id.divider0, R.drawable.skin_content_divider, config.style);
-        ViewUtils.setRemoteImageResource(context, rv, R.id.divider1, R.drawable.skin_content_divider, config.style);
-        ViewUtils.setRemoteImageAlpha(rv, R.id.divider0, (int) (config.opacity / 100f * 255));
-        ViewUtils.setRemoteImageAlpha(rv, R.id.divider1, (int) (config.opacity / 100f * 255));
+        for (int dividerId : DIVIDER_IDS) {
+            ViewUtils.setRemoteImageResource(context, rv, dividerId, R.drawable.skin_content_divider, config.style);
+            ViewUtils.setRemoteImageAlpha(rv, dividerId, (int) (config.opacity / 100f * 255));
+        }
 
         //标题文字颜色
         setTextColorFromSkin(context, rv, R.id.title_tv, R.color.skin_title_foreground, config.style);
         //添加按钮颜色
         setIconColorFilter(context, rv, R.id.add_iv, R.color.skin_title_foreground, config.style);
 
-        //第一项
-        setTextColorFromSkin(context, rv, R.id.name0_tv, R.color.skin_content_foreground, config.style);
-        // Amount colors set here are only a base; applyAmountColor replaces them for each row that
-        // is shown.
-        setTextColorFromSkin(context, rv, R.id.amount0_tv, R.color.skin_content_foreground, config.style);
-
-        //第二项
-        setTextColorFromSkin(context, rv, R.id.name1_tv, R.color.skin_content_foreground, config.style);
-        setTextColorFromSkin(context, rv, R.id.amount1_tv, R.color.skin_content_foreground, config.style);
-
-        //第三项
-        setTextColorFromSkin(context, rv, R.id.name2_tv, R.color.skin_content_foreground, config.style);
-        setTextColorFromSkin(context, rv, R.id.amount2_tv, R.color.skin_content_foreground, config.style);
+        // Every row gets the skin foreground, shown or not. Amount colors set here are only a base;
+        // applyAmountColor replaces them for each row that is shown.
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            setTextColorFromSkin(context, rv, NAME_IDS[i], R.color.skin_content_foreground, config.style);
+            setTextColorFromSkin(context, rv, AMOUNT_IDS[i], R.color.skin_content_foreground, config.style);
+        }
     }
 
     private static void setTextColorFromSkin(Context context, RemoteViews rv, int viewId, int colorResId, Skin skin) {
@@ -327,21 +288,15 @@
     }
 
     /**
-     * Transfer types always use the fixed transfer color. Expense types, and any amount that is
-     * not above zero, take the skin foreground; the negated test also sends NaN there. Only
-     * remaining items with a positive amount are green.
-     */
-    private static void applyAmountColor(Context context, WidgetItem item, RemoteViews rv, int amountViewId, double amount, Skin style) {
-        if (item.type == WidgetType.TODAY_TRANSFER || item.type == WidgetType.WEEK_TRANSFER
-                || item.type == WidgetType.MONTH_TRANSFER) {
-            rv.setTextColor(amountViewId, context.getResources().getColor(R.color.transaction_transfer_color));
-        } else if (item.type == WidgetType.TODAY_EXPENSE
-                || item.type == WidgetType.WEEK_EXPENSE
-                || item.type == WidgetType.MONTH_EXPENSE
-                || !(amount > 0)) {
-            setTextColorFromSkin(context, rv, amountViewId, R.color.skin_content_foreground, style);
+     * Colors the amount by the rule in getAmountColorRes. The skin foreground is mapped to the
+     * chosen skin's variant; the transfer color and green are fixed and used as they are.
+     */
+    private static void applyAmountColor(Context context, WidgetItem item, RemoteViews rv, int amountViewId, Skin style) {
+        int colorRes = getAmountColorRes(item);
+        if (colorRes == R.color.skin_content_foreground) {
+            setTextColorFromSkin(context, rv, amountViewId, colorRes, style);
         } else {
-            rv.setTextColor(amountViewId, context.getResources().getColor(R.color.green));
+            rv.setTextColor(amountViewId, context.getResources().getColor(colorRes));
         }
     }
 
